The creeper test sets up its non-arming cases by hand: the standing main-hand use and the sneaking off-hand use each repeat the setup that the arming helper already does, in a different order and with different calls. The filled-totem lookup is also spelled out in full in each test. The setup should be shared so the cases read alike. Each non-arming case should be checked on its own, and it should also be checked that none of them spends a charge.

The `arm` helper sets the filled-totem count, calls `hold` for the main hand, sets sneaking to true and then uses the main hand. That covers the one shape of use that should arm. The creeper test also needs two shapes that should not arm: a standing main-hand use and a sneaking off-hand use. It builds both inline out of `setSneaking`, `hold`, `setFilledTotems`, `method_6122` and `interactItem`. Only one `assertFalse(armed())` follows both uses. So if the standing use wrongly armed, the test could not tell which use did it. Neither use is checked for leaving the charge count alone either.

I want one helper that takes the hand, the sneaking flag, the weapon and the charge count, with `arm` reduced to calling it with the main hand and sneaking on. For the main hand the helper still goes through `hold`, so every armed case is set up exactly as before. For the off hand it uses `method_6122`, as the inline code does now. I considered making `arm` itself take the extra parameters, but every armed case would then carry `class_1268.field_5808, true`, which is noise. A separate `use` keeps `arm` readable at all its call sites. A small `charges()` helper replaces the two spelled-out `TotemHealthManager.getFilledTotems(player.method_5667())` calls. That getter probably returns an int, as the existing `assertEquals(1, ...)` comparisons suggest.

One difference matters. The helper sets the charge count on every call, so the off-hand use now starts from a freshly set 1. On its own, that could hide a charge spent by the standing use. To prevent this, I check `armed()` and `charges()` right after each non-arming use. A spent or armed state is then caught at the exact use that caused it. The checks only get stricter. The existing `assertFalse(armed())` stays, now once per case, and the zero-charge and trident cases keep their asserts unchanged.

As an example, take the standing main-hand use with one charge and an iron sword. Today the test only learns, after the off-hand use as well, that the player is not armed. With the shared setup, it asserts right away that `armed()` is false and `charges()` is 1. The same two checks then run after the sneaking off-hand use. In the trident case, two sneaking uses starting from 2 charges still leave `charges()` at 1, exactly as the current `getFilledTotems` assertion expects.

The first test's `assertEquals(1, ...)` after arming with 2 charges reads the same through `charges()`. Nothing else changes: the damage sums, the lightning count and the client particle counts do not depend on how the setup is spelled. `class_1799` stays imported because the helper and other tests still build item stacks with it.

@@ -67,14 +67,28 @@
     }
 
     /**
-     * Sets the player's filled-totem count, puts the weapon in the main hand and sneaks, then uses
-     * the main hand and returns the interaction result.
+     * Sets the player's filled-totem count, puts the weapon in the given hand, sets sneaking, then
+     * uses that hand and returns the interaction result. The main hand goes through hold, so it is
+     * set up just as every armed case expects.
      */
+    private class_1269 use(class_1268 hand, boolean sneaking, class_1792 weapon, int charges) {
+        TotemHealthManager.setFilledTotems(player.method_5667(), charges);
+        if (hand == class_1268.field_5808) {
+            hold(weapon);
+        } else {
+            player.method_6122(hand, new class_1799(weapon));
+        }
+        player.setSneaking(sneaking);
+        return player.interactionManager.interactItem(hand);
+    }
+
+    /** The sneaking main-hand use that arms the charged strike. */
     private class_1269 arm(class_1792 weapon, int charges) {
-        TotemHealthManager.setFilledTotems(player.method_5667(), charges);
-        hold(weapon);
-        player.setSneaking(true);
-        return player.interactionManager.interactItem(class_1268.field_5808);
+        return use(class_1268.field_5808, true, weapon, charges);
+    }
+
+    private int charges() {
+        return TotemHealthManager.getFilledTotems(player.method_5667());
     }
 
     private long lightnings() {
@@ -85,7 +99,7 @@
     void sneakUseSpendsAChargeToArmAndTheNextSwordHitStrikesThirtyThenEightJumps() {
         // With 2 charges, arming succeeds and spends exactly one, leaving 1.
         assertEquals(class_1269.field_5812, arm(class_1802.IRON_SWORD, 2));
-        assertEquals(1, TotemHealthManager.getFilledTotems(player.method_5667()));
+        assertEquals(1, charges());
         assertTrue(armed());
         // a and b stand 3 apart, while far (40) and other (80) lie well away from them.
         class_1642 a = tough(class_1299.ZOMBIE, world, 2), b = tough(class_1299.ZOMBIE, world, 5);
@@ -120,14 +134,13 @@
     void creepersGetLightningAndOnlySneakMainHandUseWithAChargeArms() {
         var creeper = tough(class_1299.CREEPER, world, 2);
         class_1642 zombie = tough(class_1299.ZOMBIE, world, 4);
-        player.setSneaking(false);
-        hold(class_1802.IRON_SWORD);
-        TotemHealthManager.setFilledTotems(player.method_5667(), 1);
-        player.interactionManager.interactItem(class_1268.field_5808);
-        player.setSneaking(true);
-        player.method_6122(class_1268.field_5810, new class_1799(class_1802.IRON_SWORD));
-        player.interactionManager.interactItem(class_1268.field_5810);
+        // Neither a standing main-hand use nor a sneaking off-hand use arms or spends the charge.
+        use(class_1268.field_5808, false, class_1802.IRON_SWORD, 1);
         assertFalse(armed());
+        assertEquals(1, charges());
+        use(class_1268.field_5810, true, class_1802.IRON_SWORD, 1);
+        assertFalse(armed());
+        assertEquals(1, charges());
         arm(class_1802.IRON_SWORD, 0);
         assertFalse(armed());
         // a trident arms, but its hit strikes nothing and the charge waits; a second use costs nothing
@@ -135,7 +148,7 @@
         player.interactionManager.interactItem(class_1268.field_5808);
         // Two uses with a trident leave 1 of 2 charges, so the second use while armed spends
         // nothing.
-        assertEquals(1, TotemHealthManager.getFilledTotems(player.method_5667()));
+        assertEquals(1, charges());
         player.interactionManager.attackEntity(zombie);
         assertTrue(armed());
         float left = zombie.method_6032();
